A login lock record stores the moment a sub-account was locked and how long the lock lasts, but it cannot say when that lock ends, whether it still holds at a given moment, or how much of it is left. Any code that wants one of those answers has to combine the two values itself and settle the boundary cases and empty columns on its own. Let the record answer all three. The duration carries no unit here, so the caller must state it. Stored columns, existing accessors and the record's serialized fields must stay as they are.

The record keeps `lockDate` and `lockTime` as two independent columns. The first is a `java.util.Date`, the second a boxed `Integer` labelled only as a lock duration. Neither means much alone: what matters about a lock is the moment it ends, and that exists only once the two are added together. Today nothing on the record does that sum, so anyone holding a row has to fetch both values, pick a conversion, add and compare. It is a small calculation, but one that is easy to get slightly different in two places.

The awkward part is the unit. The annotation and comment on `lockTime` say it is a duration and that it can be null, but not whether 30 means minutes, hours or something else. I could guess minutes, and the guess would look plausible, but a wrong one would silently make every computed end wrong. Whoever fills the column knows the unit, probably the password security service, since `ElsPasswordSecurityServiceImpl` creates these records. So I take a `TimeUnit` argument in each method and say in the field comment that the number is bare. What unit the stored rows really use still has to be checked before the first caller passes one.

Storing an end date in its own column is the obvious alternative, and I reject it. It would need a table change and a backfill of existing rows, and it would hold a value that can drift from the two it derives from. Calculating on demand works for every row that already exists and leaves the mapping alone.

I also want these to be plain methods and not bean properties. A no-argument getter would probably be picked up by JSON serialization and by the Swagger model, and responses would gain a field nobody asked for. Methods that take arguments are not property getters, and they add no field, so there is nothing new for MyBatis-Plus to map. `ElsPasswordSecurityServiceImpl` creates the record with its no-argument constructor, and that keeps compiling because I add no constructor and touch no existing member.

Three questions cover the need. `unlockDate` gives the end of the lock, `isLockedAt` says whether the lock holds at a moment, and `remainingLockTime` says how much is left. The moment is a parameter and is not read from the clock inside, which lets the same method answer for now or for a past instant and makes the results repeatable in a test. The second and third build on the first, so the sum is written in one place.

Take a record with `lockDate` at 10:00:00 and `lockTime` of 30. Under the present lines a caller gets back just those two values and has to work out the rest. Under the new ones, `unlockDate(TimeUnit.MINUTES)` gives 10:30:00. At 10:29:30 `isLockedAt` is true and `remainingLockTime` is 1; at 10:30:00 exactly they give false and 0. With `TimeUnit.HOURS` the same record would end at 16:00:00 the next day, which shows how much hangs on the unit being stated.

The boundaries need a fixed rule. I include the start and exclude the end, so a lock of 30 minutes lasts 30 minutes and not a millisecond more. A duration of zero or below then never holds at any moment, because the end is not after the start, and no special branch is needed. The remaining time rounds up to whole units. Rounding down would report 0 for the last half minute while the account is still locked, and 0 should mean only that the lock does not hold.

Empty columns also need an answer. With no `lockDate` there is no lock to speak of, so `isLockedAt` is false and the remaining time is 0. With a `lockDate` but no `lockTime`, the end is unknown. I treat that as a lock that has begun and has no recorded end: `unlockDate` is null, `isLockedAt` is true from the start on, and the remaining time is null and not a made-up number. Calling it expired would quietly release an account because of a missing value. Since null is a meaningful result, the return type has to be a boxed `Long`.

For the rounding I convert milliseconds into the unit, convert back, and add one if that falls short. Dividing by the length of the unit in milliseconds would fail for microseconds and nanoseconds, where that length comes out as zero. Overflow is not a worry: the count is an `Integer`, and even its maximum in days is far inside the range of a `long` of milliseconds.

A test should pin the instant before the start, the start itself, the last millisecond and the exact end, then the partial unit that rounds up. It should cover a null `lockDate`, a null `lockTime` and a zero duration, and run at least two units on the same record. One more check is worthwhile: serializing a record should yield the same field names as before.

@@ -2,7 +2,8 @@
  * Maps one row of the els_subAccount_login_lock_record table, which records that a sub-account was
  * locked from logging in, when it happened and for how long. Like the password policy entity, it
  * relies on Lombok for chained setters and for equals/hashCode limited to its own fields. It uses
- * Swagger for field docs and SrmLength for String length limits.
+ * Swagger for field docs and SrmLength for String length limits. Besides the mapped columns it can
+ * tell when a lock ends, whether it holds at a given moment and how much of it is left.
  */
 package com.selbelor.modules.system.entity;
 
@@ -18,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 用户登录锁定记录表
@@ -48,6 +50,7 @@
 
     /**
      * Stored as java.util.Date, so it carries both the date and the time of the lock.
+     * The lock holds from this moment on, the moment itself included.
      */
     @ApiModelProperty(value = "锁定时间", position = 3)
     @TableField("lock_date")
@@ -55,6 +58,7 @@
 
     /**
      * A boxed Integer, so an unset lock_time column maps to null.
+     * The number carries no unit here, so the methods that use it ask the caller for one.
      */
     @ApiModelProperty(value = "锁定时长", position = 3)
     @TableField("lock_time")
@@ -88,4 +92,52 @@
     @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
 	private String fbk5;
 
+	/**
+	 * The moment the lock ends, which is lockDate plus lockTime.
+	 *
+	 * @param unit the unit lockTime is counted in
+	 * @return the end of the lock, or null when lockDate or lockTime is unset
+	 */
+	public Date unlockDate(TimeUnit unit) {
+		if (lockDate == null || lockTime == null) {
+			return null;
+		}
+		return new Date(lockDate.getTime() + unit.toMillis(lockTime));
+	}
+
+	/**
+	 * Whether the lock holds at the given moment. The start counts as locked, the end does not.
+	 * A record with a lockDate but no lockTime has no known end and holds from lockDate on.
+	 *
+	 * @param moment the moment to check
+	 * @param unit the unit lockTime is counted in
+	 */
+	public boolean isLockedAt(Date moment, TimeUnit unit) {
+		if (lockDate == null || moment.before(lockDate)) {
+			return false;
+		}
+		Date end = unlockDate(unit);
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * How much of the lock is left at the given moment, rounded up to whole units.
+	 *
+	 * @param moment the moment to count from
+	 * @param unit the unit lockTime is counted in, also used for the result
+	 * @return the time left, 0 when the lock does not hold, null when it holds without a known end
+	 */
+	public Long remainingLockTime(Date moment, TimeUnit unit) {
+		if (!isLockedAt(moment, unit)) {
+			return 0L;
+		}
+		Date end = unlockDate(unit);
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - moment.getTime();
+		long remaining = unit.convert(millis, TimeUnit.MILLISECONDS);
+		return unit.toMillis(remaining) < millis ? remaining + 1 : remaining;
+	}
+
 }
